The response codes are bare strings: "40", "00" and "62", and one is named only after its own number. Code that reports a failed request has no shared wording to use, so messages show a raw number or differ from class to class. We want readable text for any response code, including missing and unrecognised ones, kept with the codes. Existing constants must keep their names and values.

The response code section declares three strings and nothing else. RES_CODE_OK and RES_CODE_ERR_SSO say something through their names, but a value that arrives from the server is only "00" or "62", and the name is lost by the time someone builds an error message. RES_CODE_40 does not even have that, since its name repeats its value. Nothing in this section says what to report when the code is absent or is none of the three, so each message class has to invent its own text or print the number alone.

The wording belongs beside the codes, because whoever adds a fourth code then sees the text that has to grow with it. I considered a parallel set of string constants, one per code, but a fixed string cannot include an unrecognised value, and every caller would still have to write the comparison that picks the right one. A static method directly on the interface would work only at a newer language level, which I would have to check first. A small nested class, ResCodeText, with one describe method avoids that question. CdnMsg and DTextMsg both implement DTextServer, so they inherit the nested type and can use its short name. I pick a fairly specific name so that it is unlikely to clash with a type already used in those classes.

For "62", the present lines offer only the constant to compare with; describe gives "SSO error (response code 62)". For "99" there is no match among the three constants and no text at all today; describe gives "Unknown response code '99'". The quotes matter there, because a stray space around the value then shows up in the message. I do not trim the input, so " 62" is reported as unknown instead of being silently accepted as the SSO code.

A null or empty code gets its own sentence, since a reply without a code is a different fault from a reply with a strange one. "40" is the awkward case: its meaning is not recorded next to the constant, so I will not guess one. Its text says that the server answered with response code 40, which still sets it apart from an unknown code. "00" is worded as a success, so a caller that passes it by mistake does not get a misleading failure text.

The three constants keep their names and values, and describe only returns text, so no existing comparison changes its result. The comment at the top speaks of fields alone, so it needs a sentence about the new part. Moving the message classes over to the shared text is a separate step. A test should pin down the text for each of the three codes, for null, for the empty string, and for an unrecognised value such as "99", checking that the value appears in the result whenever there is one.

@@ -4,6 +4,7 @@
  * code and its matching path to its superclass constructor, as the sub-book list, file upload and
  * file download messages do. It then adds parameters under these header names. Interface fields
  * are implicitly public static final, so every class that uses them reads the same values.
+ * ResCodeText is the one part that is not a constant: it words a response code for error messages.
  */
 package kr.or.welrafen.dt2018.io.message;
 
@@ -152,6 +153,33 @@
 	String RES_CODE_OK = "00";
 	String RES_CODE_ERR_SSO = "62";
 
+	/**
+	 * Words a response code for an error message. A code that is present always appears in the text,
+	 * so the message can be matched with the server's answer. Extend this when a code is added above.
+	 */
+	final class ResCodeText {
+
+		private ResCodeText() {
+		}
+
+		public static String describe(String resCode) {
+			if (resCode == null || resCode.length() == 0) {
+				return "The server reply carries no response code";
+			}
+			if (RES_CODE_OK.equals(resCode)) {
+				return "Request succeeded (response code " + resCode + ")";
+			}
+			if (RES_CODE_ERR_SSO.equals(resCode)) {
+				return "SSO error (response code " + resCode + ")";
+			}
+			if (RES_CODE_40.equals(resCode)) {
+				return "The server answered with response code " + resCode;
+			}
+			// quoted, so that stray spaces in an unexpected value can be seen
+			return "Unknown response code '" + resCode + "'";
+		}
+	}
+
 
 
 	/** UPLOAD_STATE // 콘텐츠 업로드 상태 구분값 */
